The preference helper can read integers and booleans, but it can only write raw strings. Every caller that saves a number or a flag has to turn it into text itself, and has to know the exact text the typed getters expect. A boolean saved as "true" makes the boolean getter throw when it is read back. Callers should be able to store an int or a boolean directly and always get the same value back from the matching getter. Existing string storage and the stored format must not change.

The helper stores everything as a String through setSharedPreference. On the reading side, getIntPreference passes the stored text to Integer.parseInt. getBooleanPreference also parses it as an integer and returns true only when the result is exactly 1. The read side is typed and the write side is not. Every caller that writes a number or a flag has to produce text that these getters can parse. That rule is written only in the comments inside the getter bodies.

In practice, callers already build that text by hand. MainActivity writes ""+countForRateApp, and PlaybackService writes "" + currentSong.getId() under PENDING_SONG_ID. PlayListFragment later reads that same key back with getIntPreference. Those calls work because string concatenation of an int gives decimal text. The boolean side is easier to get wrong. The obvious text for a flag is String.valueOf(true), which is "true". Integer.parseInt("true") throws NumberFormatException, so getBooleanPreference fails at read time, far away from the write that caused it. The helper hides the "1"/"0" convention inside a getter comment and never enforces it on the write side.

I want one typed setter for each typed getter. setIntPreference(key, int, context) stores Integer.toString(value). setBooleanPreference(key, boolean, context) stores "1" for true and "0" for false. Both take their arguments in the same order as setSharedPreference (key, value, context), so they read like the existing setter. Both delegate to setSharedPreference. That way they keep its behaviour: the preferences are fetched lazily, the first Context wins, and the write uses apply(). I put each setter directly after its getter, so the encoding and the decoding sit next to each other.

I considered two alternatives. One is changing the stored format, for example switching to putInt and putBoolean. The other is making the getters tolerant of "true". I reject both. The stored values are Strings, and getString on a key written with putInt throws ClassCastException, so existing saved data and every existing getter call would break. The RulesTest cases also pin the current getter behaviour: getIntPreference throws on non-integer text, and a default of "-1" gives false. Widening what the getters accept would change those results. The setters only produce text the getters already accept, so nothing that callers read today changes.

Some examples. Today a caller that wants to store 12 writes ""+12. With the new setter, setIntPreference(key, 12, ctx) stores "12" and getIntPreference returns 12. Negative numbers work the same way: -5 is stored as "-5" and read back as -5. For booleans, storing String.valueOf(true) today makes getBooleanPreference throw. setBooleanPreference(key, true, ctx) stores "1", which reads back as true. setBooleanPreference(key, false, ctx) stores "0", which reads back as false. That matches the existing comment that "0" gives false.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE survive Integer.toString and then parseInt unchanged, so any int round-trips. A null key or context behaves exactly as it does in setSharedPreference, because the setters pass straight through. I do not add a null check, since the existing setter has none. Existing callers that keep using setSharedPreference with their own text are untouched. Moving MainActivity or PlaybackService over to the new setters is a separate, optional cleanup.

Some comments also need updating. The class header says the int and boolean getters parse the stored text. I extend it to say the typed setters write text in the form those getters read back. I add a short note on setSharedPreference that raw text is stored as given, and that the typed setters are the safe path for numbers and flags. The getter comments about what throws stay true. I add a sentence to each saying that values written by the matching setter always parse.

A test should pin the round trips, starting with the static preferences reset the way AppTest already does. It should check that setIntPreference with 7 makes getIntPreference return 7, and that a negative value also round-trips. It should check that setBooleanPreference with true gives getStringPreference "1" and getBooleanPreference true, and that false gives "0" and false. Another case should confirm that setIntPreference overwrites a key that earlier held unparseable text, so getIntPreference no longer throws. That confirms the setters share setSharedPreference's storage rather than some separate path.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper around the app's default SharedPreferences. The first method called fetches the
  * preferences and caches them in a static field, and every later call reuses that instance. All
- * values are stored as Strings, and the int and boolean getters parse the stored text.
+ * values are stored as Strings: the int and boolean getters parse the stored text, and the int and
+ * boolean setters write it in the form those getters read back.
  */
 package com.norlerio.henterimusic.utils;
 
@@ -28,6 +29,10 @@
         return preferences;
     }
 
+    /**
+     * Stores value exactly as given. For numbers and flags, setIntPreference and
+     * setBooleanPreference write text that getIntPreference and getBooleanPreference can parse.
+     */
     public static void setSharedPreference(String key, String value, Context context){
         if (preferences == null) {
             preferences = getSharedPreferences(context);
@@ -53,8 +58,16 @@
         }
         String result = preferences.getString(key, defaultValue);
         // "12" gives 12; text that is not an integer, such as "0.5" or "right", makes parseInt
-        // throw NumberFormatException, and a missing key with a null default gives 0.
+        // throw NumberFormatException, and a missing key with a null default gives 0. Values
+        // written by setIntPreference always parse.
         return result != null ? Integer.parseInt(result) : 0;
+    }
+
+    /**
+     * Stores value as its decimal text, so getIntPreference reads the same number back.
+     */
+    public static void setIntPreference(String key, int value, Context context){
+        setSharedPreference(key, Integer.toString(value), context);
     }
 
     public static boolean getBooleanPreference(Context context, String key, String defaultValue){
@@ -63,8 +76,16 @@
         }
         String result = preferences.getString(key, defaultValue);
         // True only when the text parses to exactly 1: "1" gives true, while "0" and "-1" give
-        // false.
+        // false. Values written by setBooleanPreference always parse.
         return result != null && Integer.parseInt(result) == 1;
+    }
+
+    /**
+     * Stores true as "1" and false as "0", the texts getBooleanPreference reads back as true and
+     * false.
+     */
+    public static void setBooleanPreference(String key, boolean value, Context context){
+        setSharedPreference(key, value ? "1" : "0", context);
     }
 
     public static void deleteAllSharedPreference(Context context) {
